A row built with the rules-page constructor can carry a kind other than 0 or 1, and nothing stops it. Such a row is accepted silently. When it is later replayed, it goes down the activation-screen path and fails there with a ClassCastException deep inside composition. If the relevant slots happen to be null, it can even render the wrong screen with wrong arguments.

A bad kind should be rejected when the row is constructed, with a message naming the value. Replay should only take the activation-screen path for the kind that actually belongs to it.

The class records the arguments of one screen call and replays them in j. The first constructor hard-codes kind to 2 and stores ActivationScreen's arguments. The second constructor stores the rules-page arguments in the same Object slots. It copies kind straight from its last parameter with no check at all. In j, kinds 0 and 1 call ScreensaverRulesPage.RulesSection, and the default branch catches every other value and calls ContinueWatchingKt.ActivationScreen.

The file header already states the contract: the kind passed to the second constructor has to be 0 or 1. Nothing enforces it. Suppose a caller passes 2, or -1, or any other value. The object is built without complaint, and the failure only shows up later, when j runs. The default branch then casts label to String while it actually holds an AppPreferences. It casts leadingContent to x5.c_2 while it holds a ScreensaverSettingsActions. It casts two of the w_2 focus objects to Function2 and the third to j0.r_2. The first non-null mismatch throws a ClassCastException inside composition, far from the line that built the row.

Take a concrete case. The second constructor is called with a real AppPreferences, a real rules state, three focus objects, flags 0 and kind 2. Today construction succeeds, and j fails on the (j0.r_2) this.modifier cast. With the same arguments and kind 1, j calls RulesSection with the stored values and changed = V.r_2.L(0 | 1). That path must stay exactly as it is.

The silent case is worse than the crash. If preferences, rulesState and the focus slots are all null, every cast in the default branch succeeds. ActivationScreen is then invoked with the rules-page title, subtitle and onClick in the wrong roles. The flaw is in how the dispatch is keyed: "anything not 0 or 1" is treated as "built by the first constructor", and that only holds if the second constructor never sees another value.

I want to fix this at the point where the bad value enters. The second constructor will validate kind and throw IllegalArgumentException unless it is 0 or 1. The message will include the rejected value, so the caller sees the problem on the line that created the row. I'll put the check in a small private static helper that returns the kind. The constructor can then keep its single assignment: `this.kind = requireRulesKind(kind);`.

Another option the code suggests is to make j itself defensive: check `label instanceof String` in the default branch, or fall back to RulesSection when the types don't fit. I reject that. It guesses at intent from slot contents, it does nothing for the all-null case, and it spreads the contract across the replay path instead of stating it once at construction. Clamping an unknown kind to 0 or 1 would hide caller mistakes in the same way.

I also want the dispatch in j to say what it means. The ActivationScreen branch becomes `case 2`, the value the first constructor always sets. A new default branch throws IllegalStateException naming the kind. With the constructor check in place this default cannot be reached through either constructor. It still means a future kind value, or a third constructor, cannot slide into the ActivationScreen casts by accident. It fails plainly instead.

Some comments become false and need mending. The file header says that "any other kind" calls ActivationScreen and only hopes the second constructor gets 0 or 1; it should state that kind 2 calls ActivationScreen and that other values are rejected. The comment in the first constructor says its objects take "the default branch"; that branch is now case 2. The comment on the x5.c_2 and Function2 casts, which says they match the constructor that sets kind 2, stays true.

Edge cases. Kinds 0 and 1 keep their current behaviour, including the changed value computed from flags | 1 and the unboxing of changedArg. Objects from the first constructor always have kind 2, so they still reach the same ActivationScreen call with the same arguments. The changedArg handling in that branch is untouched. The only behaviour a caller notices is that the second constructor now throws IllegalArgumentException at construction for a kind outside 0 and 1. Such rows previously failed later with ClassCastException, or misrendered silently. The exception is raised before any field is assigned, so no half-built object escapes.

A test should pin down four things. First, the second constructor accepts 0 and 1, and j then reaches RulesSection. Second, constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. Third, the all-null variant with kind 2 is also rejected rather than reaching ActivationScreen. Fourth, an object from the first constructor still reports kind 2 and replays into ActivationScreen with its stored title, subtitle and label in their original positions.

@@ -1,10 +1,11 @@
 /*
  * Stores every argument of one screen call and replays it when j runs: kinds 0 and 1 call
- * ScreensaverRulesPage.RulesSection, and any other kind calls ContinueWatchingKt.ActivationScreen.
+ * ScreensaverRulesPage.RulesSection, and kind 2 calls ContinueWatchingKt.ActivationScreen.
  * The first constructor always sets kind 2 and fills the slots with ActivationScreen's arguments.
  * The second takes kind from the caller and reuses the same Object slots for the rules-page
- * arguments. j casts each slot back to the type its branch expects, so the kind passed to the
- * second constructor has to be 0 or 1 for those casts to succeed.
+ * arguments. j casts each slot back to the type its branch expects, so the second constructor
+ * accepts only kind 0 or 1 and throws IllegalArgumentException for any other value, and j
+ * throws IllegalStateException for a kind that neither constructor produces.
  */
 package app.home;
 
@@ -30,7 +31,7 @@
     public final int flags;
 
     public SettingsRow(String title, String subtitle, String label, boolean enabled, x5.c_2 leadingContent, x5.a_2 onClick, x5.e_2 startContent, x5.e_2 endContent, boolean checked, j0.r_2 modifier, int flags) {
-        // Fixed at 2, so objects built here always take the default branch in j.
+        // Fixed at 2, so objects built here always take the ActivationScreen branch in j.
         this.kind = 2;
         this.title = title;
         this.subtitle = subtitle;
@@ -46,7 +47,9 @@
     }
 
     public SettingsRow(String title, AppPreferences preferences, boolean enabled, ScreensaverSettingsActions rulesState, String subtitle, x5.a_2 onClick, w_2 firstFocus, w_2 secondFocus, w_2 thirdFocus, boolean checked, int flags, int kind) {
-        this.kind = kind;
+        // Only the rules-page kinds fit the slot layout below; any other value would reach the
+        // ActivationScreen branch in j and fail on its casts long after construction.
+        this.kind = requireRulesKind(kind);
         this.title = title;
         // Slot order for the rules page is preferences in label, rulesState in leadingContent, and
         // the three focus objects in startContent, endContent and modifier, matching the casts in
@@ -83,7 +86,7 @@
                 ScreensaverRulesPage.RulesSection(this.title, (AppPreferences) this.label, this.enabled, (ScreensaverSettingsActions) this.leadingContent, this.subtitle, this.onClick, (w_2) this.startContent, (w_2) this.endContent, (w_2) this.modifier, this.checked, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 V.q_2 composer = (V.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Here changedArg is only touched by getClass, so null throws and any other value
@@ -96,6 +99,22 @@
                 ContinueWatchingKt.ActivationScreen(this.title, this.subtitle, (String) this.label, this.enabled, (x5.c_2) this.leadingContent, this.onClick, (kotlin.jvm.functions.Function2) this.startContent, (kotlin.jvm.functions.Function2) this.endContent, val, modifier, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Neither constructor produces another kind; fail plainly instead of casting the
+                // slots for a screen they were never filled for.
+                throw new IllegalStateException("Unknown SettingsRow kind " + this.kind);
         }
     }
+
+    /**
+     * Checks the kind given to the rules-page constructor. Only 0 and 1 dispatch to
+     * ScreensaverRulesPage.RulesSection in j, which is the only branch whose casts match the
+     * slot layout that constructor uses.
+     */
+    private static int requireRulesKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("SettingsRow rules-page kind must be 0 or 1, got " + kind);
+        }
+        return kind;
+    }
 }
